Subtitles whose samples carry no duration get their end from the next cue's start. When two such cues start at the same instant, the first never gets an end. It stays on screen for the rest of playback and is never reported to the cue-times listener. It also blocks the discarding of old cues, so the list grows for as long as the session lasts. Every cue in a same-start group should close at the next later start and be reported. Old cues should be discarded even behind a long-lived one, and reported pairs should come in start order.

The renderer keeps every decoded sample as a `Timed` entry in `cues`, sorted by `startUs`. When a sample has no duration, its end is filled in after each read pass. The present loop walks `i` from 0 and gives entry `i` the start of entry `i + 1`, but only if that start is strictly greater. The comment beside it admits the gap: cues that share a start time are left unresolved. The strict test is right in itself, because an end equal to the start would never be visible. The problem is that the fallback looks only at the immediate neighbour. In a group of open cues with the same start, only the last member can ever be closed. The earlier members look at a neighbour with an equal start on every pass, forever.

Take three duration-less samples: A at 5 s, B at 5 s and C at 9 s. `insert` places B after A because it only moves left past strictly greater starts, so the list is A, B, C. The present pass gives A nothing, since B's start is not greater than 5 s. B gets 9 s and C stays open. In `render`, A passes both filters for every `rawT` at or after 5 s, so it is on screen for good. The listener only ever receives the pair 5, 9 for B. A sits in `unsent` for the rest of the session.

The damage reaches pruning too. The `while` loop in `render` removes only from the head, and it stops at the first entry whose end is unset or not yet old enough. An unresolved A therefore pins everything behind it. On a long live stream the list keeps growing, and `render` walks all of it on every call. Head-only pruning has a second, milder form of the same problem. One entry with a long explicit duration, say start 0 and end 600 s, keeps every later short cue alive until `rawT` passes 660 s, although those cues ended long before.

The fix for inference is to give each open entry the start of the first entry that begins strictly later, not the start of its immediate neighbour. Because the list is sorted, one backward walk does this. I carry a `nextStartUs` that starts as `C.TIME_UNSET`. At each index, if the following entry's start is greater than the current one's, that start becomes the new `nextStartUs`. If it is equal, the value simply carries over from the group's other end. Any open entry then takes `nextStartUs` when it is set. For A, B, C the walk visits C first and leaves it open. At B it records 9 s and closes B. At A the neighbour's start is equal, so 9 s carries over and A closes at 9 s as well. The rule that a strictly later start is needed stays, so a zero-length inferred end still cannot occur.

I considered simply relaxing the neighbour comparison to `>=`, but that produces exactly the invisible end the present comment warns about. I also considered scanning forward from each open entry to find the next greater start. That works, but it is quadratic in the size of a group, and the backward walk gets the same answer in one pass.

With this rule, the only entries that can stay open after a pass are those in the group with the greatest start. Nothing later exists for them yet. That is the correct "until the next subtitle" behaviour, and it stays open across the end of input as well. I leave `isEnded` alone, because playback ending must not wait on text.

Pruning becomes a separate method that drops every entry whose end is known and earlier than `rawT - KEEP_BEHIND_US`, wherever it sits in the list. I do it as an in-place compaction followed by `subList(kept, size).clear()`. That keeps the survivors in start order, which both `render`'s early `break` and `insert` rely on. `removeIf` would be shorter, but I would rather not depend on an API level that the minimum SDK may not cover.

Is it safe to remove an entry from the middle? After each read pass the only open entries are the latest-start group, so no open entry needs a pruned entry's start for its inference. An entry that has been pruned also cannot be active, because `rawT` is past its end. It may still be in `shown`, but the identity comparison against the fresh `active` list then sees a difference and publishes, which is the intended outcome. With the 0 to 600 s example, the short cues now go once they are 60 s old, and the long one stays until `rawT` passes 660 s, exactly as before.

Reporting needs rework in the same pass. Today each read pass appends its non-empty samples to `unsent`. The pass then walks `unsent` backwards so that `remove(i)` does not skip anything, which means the listener receives pairs in reverse arrival order. Two timed cues read in one pass, X at 1 s with 2 s duration and Y at 4 s with 1 s, arrive as 4, 5, 1, 3.

I replace the side list with a `pending` flag on `Timed`. It is set in the constructor when the sample has cues, because empty samples only mark a start and were never reported. After inference, I walk `cues` in order and collect every pending entry with a known end, clearing its flag as I go. The listener then receives 1, 3, 4, 5 for X and Y, and 5, 9, 5, 9 for the A, B, C case. The pair for A was never delivered before. Within a same-start group, arrival order is kept because `insert` places equal starts after existing ones.

Replacing `unsent` also removes its entry in `clear()`. A reset already empties `cues`, and the pending flags go with the entries, so a seek discards waiting cues just as before. The listener is still called directly on the rendering thread. It is still called only when at least one pair resolved, and still only from passes that decoded something. The `oneBuf` list only existed to feed `unsent`, so it shrinks to a boolean.

Can a pending entry be pruned before it is reported? Ends only change in `readAhead`: explicit ends are set at decode and inferred ends are filled in by the pass. Reporting runs at the end of that same pass, and pruning only happens afterwards in `render`. So every entry that pruning can see with a known end has already been reported.

The class comment says the end comes from the start of the next cue. I will sharpen it to "the next one that starts later". The head-only pruning comment in `render` no longer holds and gets replaced.

A test should pin down the following. Three duration-less samples where two share a start: both early ones close at the third's start, and both pairs reach the listener. Pairs from one pass come in start order. A long explicit cue at the head no longer keeps later expired cues once they are more than 60 s old. The trailing open group stays on screen and unreported until a later sample arrives. After `onPositionReset`, nothing from before the reset is reported.

@@ -22,7 +22,7 @@
 
 /**
  * Render propio de TEXTO TEMPORIZADO: decodifica las muestras con CueDecoder, infiere
- * el fin de los cues que no lo traen (el inicio del siguiente) y entrega los cues
+ * el fin de los cues que no lo traen (el inicio del siguiente que empiece después) y entrega los cues
  * visibles al TextOutput del player, aplicando el desplazamiento y la velocidad de
  * setTiming().
  */
@@ -41,9 +41,13 @@
         final List<Cue> cues;
         final long startUs;        // relativo al stream
         long endUs;                // relativo al stream; puede inferirse del siguiente
+        /** true mientras su par inicio/fin no se ha entregado a CueTimesListener. */
+        boolean pending;
 
         Timed(List<Cue> cues, long sUs, long eUs) {
             this.cues = cues; this.startUs = sUs; this.endUs = eUs;
+            // Only subtitles with something to show are reported; empty samples just mark a start.
+            this.pending = !cues.isEmpty();
         }
     }
 
@@ -58,7 +62,6 @@
     private final DecoderInputBuffer buffer;
     private final CueDecoder cueDecoder = new CueDecoder();
     private final ArrayList<Timed> cues = new ArrayList<>(); // ordenados por startUs
-    private final ArrayList<Timed> unsent = new ArrayList<>(); // leídos sin end conocido aún
 
     private boolean inputEnded;
 
@@ -116,7 +119,6 @@
 
     private void clear() {
         cues.clear();
-        unsent.clear();
         if (!shown.isEmpty()) {
             shown.clear();
             // Publishes only when something was on screen, so repeated resets post nothing.
@@ -130,11 +132,9 @@
         long t = positionUs - getStreamOffsetUs();
         // tiempo de la fuente tras deshacer el desplazamiento y la velocidad
         long rawT = (long) ((t - offsetUs) / rate);
-        // Descarta los cues terminados hace más de KEEP_BEHIND_US:
-        while (!cues.isEmpty() && cues.get(0).endUs != C.TIME_UNSET
-            && cues.get(0).endUs < rawT - KEEP_BEHIND_US) cues.remove(0);
-        // Pruning only looks at the head, so it stops at the first entry whose end is unknown or
-        // not yet old enough.
+        // Descarta los cues terminados hace más de KEEP_BEHIND_US, aunque un cue largo o aún
+        // abierto vaya delante de ellos.
+        prune(rawT - KEEP_BEHIND_US);
         ArrayList<Timed> active = new ArrayList<>();
         for (Timed c : cues) {
             // Entries with an empty cue list stay in the list but are never shown.
@@ -167,7 +167,7 @@
     }
 
     private void readAhead() {
-        ArrayList<Timed> oneBuf = null;
+        boolean decodedAny = false;
         while (!inputEnded) {
             buffer.clear();
             int result = readSource(formatHolder, buffer, 0);
@@ -189,44 +189,15 @@
                 long eUs = decoded.durationUs == C.TIME_UNSET ? C.TIME_UNSET : sUs + decoded.durationUs;
                 Timed t = new Timed(decoded.cues, sUs, eUs);
                 insert(t);
-                if (oneBuf == null) oneBuf = new ArrayList<>();
-                oneBuf.add(t);
+                decodedAny = true;
             } catch (RuntimeException e) {
                 // muestra malformada: se ignora sin tumbar el playback
             }
         }
         // Runs only when this call decoded at least one sample.
-        if (oneBuf != null) {
-            // Inferir el END de los cues que no lo traían: el inicio del SIGUIENTE cue ya cargado.
-            for (int i = 0; i + 1 < cues.size(); i++) {
-                Timed c = cues.get(i);
-                // The strict comparison leaves cues that share a start time unresolved. An end
-                // equal to the start would never be visible.
-                if (c.endUs == C.TIME_UNSET && cues.get(i + 1).startUs > c.startUs) {
-                    c.endUs = cues.get(i + 1).startUs;
-                }
-            }
-            // Los subtítulos no vacíos de este buffer esperan en unsent hasta conocer su fin.
-            for (Timed t : oneBuf) if (!t.cues.isEmpty()) unsent.add(t);
-            // Sized for the case where every waiting cue is resolved; it is trimmed to n below.
-            double[] pairs = new double[unsent.size() * 2];
-            int n = 0;
-            // Iterating backwards lets remove(i) run without skipping entries, so pairs come out
-            // in reverse arrival order.
-            for (int i = unsent.size() - 1; i >= 0; i--) { // resueltos ⇒ fuera de la espera
-                Timed t = unsent.get(i);
-                if (t.endUs != C.TIME_UNSET) {
-                    pairs[n++] = t.startUs / 1e6;
-                    pairs[n++] = t.endUs / 1e6;
-                    unsent.remove(i);
-                }
-            }
-            if (n > 0) {
-                double[] out = new double[n];
-                System.arraycopy(pairs, 0, out, 0, n);
-                // Called directly on the rendering thread, not posted to the output handler.
-                cueTimes.onCueTimes(out);
-            }
+        if (decodedAny) {
+            resolveEnds();
+            reportResolved();
         }
     }
 
@@ -237,6 +208,63 @@
     }
 
     /**
+     * Infiere el END de los cues que no lo traían: el inicio del primer cue ya cargado que
+     * empiece DESPUÉS. All cues sharing a start time get the same end, so after this pass only
+     * the group with the latest start can still be open.
+     */
+    private void resolveEnds() {
+        long nextStartUs = C.TIME_UNSET; // inicio del primer cue posterior al actual
+        for (int i = cues.size() - 1; i >= 0; i--) {
+            Timed c = cues.get(i);
+            // An equal start keeps the value found past the end of the group. An end equal to the
+            // start would never be visible, so only a strictly later start counts.
+            if (i + 1 < cues.size() && cues.get(i + 1).startUs > c.startUs) {
+                nextStartUs = cues.get(i + 1).startUs;
+            }
+            if (c.endUs == C.TIME_UNSET && nextStartUs != C.TIME_UNSET) c.endUs = nextStartUs;
+        }
+    }
+
+    /**
+     * Entrega, en orden de inicio, los pares de los subtítulos cuyo fin acaba de conocerse.
+     * Each subtitle is reported once; the ones still open wait for a later sample.
+     */
+    private void reportResolved() {
+        double[] pairs = null;
+        int n = 0;
+        for (Timed c : cues) {
+            if (!c.pending || c.endUs == C.TIME_UNSET) continue;
+            // Sized for the case where every cue is reported; it is trimmed to n below.
+            if (pairs == null) pairs = new double[cues.size() * 2];
+            pairs[n++] = c.startUs / 1e6;
+            pairs[n++] = c.endUs / 1e6;
+            c.pending = false;
+        }
+        if (n > 0) {
+            double[] out = new double[n];
+            System.arraycopy(pairs, 0, out, 0, n);
+            // Called directly on the rendering thread, not posted to the output handler.
+            cueTimes.onCueTimes(out);
+        }
+    }
+
+    /**
+     * Descarta los cues con fin conocido anterior a limitUs, estén donde estén en la lista.
+     * Survivors keep their order by start. Open cues are never dropped.
+     */
+    private void prune(long limitUs) {
+        int kept = 0;
+        for (int i = 0; i < cues.size(); i++) {
+            Timed c = cues.get(i);
+            if (c.endUs != C.TIME_UNSET && c.endUs < limitUs) continue;
+            if (kept != i) cues.set(kept, c);
+            kept++;
+        }
+        // Drops the tail left behind by the compaction in one step.
+        if (kept < cues.size()) cues.subList(kept, cues.size()).clear();
+    }
+
+    /**
      * Follows end of input only; cues may still be on screen.
      */
     @Override public boolean isEnded() { return inputEnded; }
